The push-token status kept per user has two shortcomings. Asking for one user's status can return another user's, because a stored key only has to contain the identifier's text. One user must always get their own status, and a user with no entry must still count as having a token. Code that depends on the status can also only poll it. It should be able to follow one user's status: get the current value at once, then hear of later changes, including those made through another KsSharedPreferences object, until it stops following. Stored keys must stay compatible.

The push-token status lives in boolean preferences whose keys are `PUSH_TOKEN_UPDATED_` followed by the string form of a `KsUserIdentifier`. `resetPushTokenUpdated` writes false under that key, `removePushTokenUpdated` deletes it, and `markAllPushTokensUpdated` turns every key with the prefix to true. All three agree on the key. The reader, `isPushTokenExists`, does not use it directly: it walks through all preferences and accepts the first key that starts with the prefix and contains the identifier's string form.

That containment test is the cause of the wrong answers. Suppose the string forms of two identifiers are `10-4` and `10-42`, and the only entry is `PUSH_TOKEN_UPDATED_10-42` with the value false. Asking for `10-4` today finds that `PUSH_TOKEN_UPDATED_10-42` contains `10-4`, so the method returns false. The first user has no entry and should count as having a token, which means true. I have not checked what the real string form looks like, but nothing in this method rules such an overlap out.

With an entry for each of them, the result is even less predictable. If `10-4` is stored as true and `10-42` as false, the answer for `10-4` is whichever entry the map yields first, and `SharedPreferences` promises no order for `all`. The same stored data can therefore give true or false for the same question.

The writer already knows the exact key, so the reader should build the same one and look it up. In the first example the lookup for `PUSH_TOKEN_UPDATED_10-4` finds nothing and returns true, and in the second it returns the stored true regardless of order. I considered keeping the scan and comparing the end of each key, but a suffix comparison still confuses identifiers that end alike. A full comparison inside the loop would only be a slower form of a lookup.

I keep the meaning of a missing entry. Today the method falls out of its loop and returns true, so the new code checks `contains` first and returns true when the user has no key. When there is an entry, it reads the boolean and writes the same debug message with key, value and identifier. The message therefore still appears only when an entry was found, as it does now.

The key is currently spelled out in the reset and remove functions, and the prefix appears again in both loops. I want a single place that builds it, because the exact lookup works only as long as reader and writers agree to the character. A private constant holds the prefix and a private `pushTokenKey` builds the whole key. The constant has the same text as before, so entries on installed devices are still found.

The second half is following the status. `CheckPushTokenBlock` asks `isPushTokenExists` through the shared instance, while `KsFirebaseMessagingService` calls `markAllPushTokensUpdated` on a `KsSharedPreferences` it constructs for itself. If the wrapper called its observers from its own write functions, a change made in the messaging service would never reach an observer registered on the shared instance.

The right source of events is therefore the underlying `SharedPreferences`. Within one process, Android hands out the same object for the default preferences, so a listener registered through one wrapper also hears writes made through another. The platform delivers these callbacks on the main thread, even when `apply` is called from a worker thread. Nothing in the write functions has to notify anybody, which also covers any write function added later.

One platform detail needs care: `SharedPreferences` references its listeners only weakly. A listener created inside a function and kept nowhere would work for a while and then stop after a garbage collection. I hold one listener in a field of the wrapper and distribute its events to the observers, which are grouped by preference key. It is registered when the first observer arrives and unregistered when the last one leaves, so a wrapper without observers registers nothing. The wrapper itself must stay referenced too. The shared instance is, unless `init` is called again and swaps in a new wrapper, in which case observers would have to be added again. Startup probably calls `init` only once, so I accept that.

A new observer gets the current status immediately. Without that, every caller would have to read the status and register separately, and it would have to think about which comes first. I add the observer to the set before the first call, so an observer that removes itself as soon as it hears true also works on that first call. The observers are kept in a set, so adding the same function object twice for one user does not make it hear each change twice, though it does get the current status again.

The listener is called for every preference, not just for push tokens. If it read a boolean before looking for observers, a change to `log_level`, which is stored as a string, would throw a `ClassCastException`. The observers are therefore looked up first, and any key without observers is skipped before a value is read. A null key is what newer Android versions send when all preferences are cleared, and in that case every observed user is told the status anew.

An event means that the stored entry has changed, and the observer gets the status that follows from it. If the entry of `10-42` is false, the observer first hears false, and after `markAllPushTokensUpdated` it hears true. If the entry is deleted instead, the observer also hears true, because a missing entry counts as an existing token. Deleting an entry that was already true repeats true, which is harmless, and I do not store a last value per observer just to suppress it. Resetting an entry that is already false triggers no event, because the platform reports only keys whose value differs.

The set of observers is copied before it is called, so an observer may remove itself in its callback without breaking the iteration. If one observer removes another in the same round, the other may still be called once more. The maps are not synchronised, so adding and removing belong on the main thread, where the events arrive, and the comments on these functions say so. A lock would protect the maps but would make no caller simpler.

Tests should use two identifiers where one string form contains the other, and check each status in turn with only the longer one stored, with both stored, and with neither. For observers they should check the immediate first value, the change to true through a second `KsSharedPreferences`, silence for another user's key, and silence after removal. A change to the log level while an observer is registered should pass without an exception.

@@ -21,11 +21,21 @@
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // Observers of the push-token status, grouped by the preference key of the observed user.
+    private val pushTokenObservers = mutableMapOf<String, MutableSet<(Boolean) -> Unit>>()
+
+    // SharedPreferences references its listeners only weakly, so this field keeps the listener alive.
+    private val pushTokenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyPushTokenObservers(key) }
+
     //////////////////////////////////////////////////////
     //                 Default Companion                //
     //////////////////////////////////////////////////////
 
     companion object {
+
+        // Installed apps already store keys with this prefix, so it must not change.
+        private const val PUSH_TOKEN_UPDATED_PREFIX = "PUSH_TOKEN_UPDATED_"
 
         // Reading this before init throws IllegalArgumentException. The private setter means only
         // init can replace it, and calling init again swaps in a new wrapper.
@@ -45,6 +55,25 @@
     //////////////////////////////////////////////////////
     //                 Public Functions                 //
     //////////////////////////////////////////////////////
+
+    /**
+     * Follows the push-token status of a user.
+     *
+     * The observer gets the current status immediately and again whenever the stored entry of the
+     * user changes, also when another [KsSharedPreferences] object changes it. Must be called on the
+     * main thread, where changes are reported as well.
+     *
+     * @param userIdentifier User identifier
+     * @param observer Receives the same value that [isPushTokenExists] returns.
+     */
+    fun addPushTokenObserver(userIdentifier: KsUserIdentifier, observer: (Boolean) -> Unit) {
+        if(pushTokenObservers.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(pushTokenListener)
+        }
+        pushTokenObservers.getOrPut(pushTokenKey(userIdentifier)) { mutableSetOf() }.add(observer)
+
+        observer(isPushTokenExists(userIdentifier))
+    }
 
     /**
      * Disables the server tracing preference.
@@ -126,17 +155,16 @@
      */
     fun isPushTokenExists(userIdentifier: KsUserIdentifier): Boolean {
 
-        // Keys are matched by prefix and by containing the identifier's string form. The first
-        // matching entry in iteration order decides the result.
-        preferences.all.entries.forEach { preference ->
-
-            if(preference.key.startsWith("PUSH_TOKEN_UPDATED_") && preference.key.contains(userIdentifier.toString())) {
-                debug("Preference key -> ${preference.key}\nPreference value -> ${preference.value}\nSearched user identifier: $userIdentifier", "isPushTokenExists", tag = "KsSharedPreference")
-                return preferences.getBoolean(preference.key, true)
-            }
-        }
-        // When no entry matches, the token counts as existing.
-        return true
+        val key = pushTokenKey(userIdentifier)
+
+        // When the user has no entry, the token counts as existing.
+        if(!preferences.contains(key)) {
+            return true
+        }
+
+        val isUpdated = preferences.getBoolean(key, true)
+        debug("Preference key -> $key\nPreference value -> $isUpdated\nSearched user identifier: $userIdentifier", "isPushTokenExists", tag = "KsSharedPreference")
+        return isUpdated
     }
 
     /**
@@ -157,9 +185,26 @@
      * Removes a stored key-value pair for the user ´s push-token.
      */
     fun removePushTokenUpdated(userIdentifier: KsUserIdentifier) {
-        // The key is the prefix plus the identifier's string form. It must match the keys that
-        // resetPushTokenUpdated writes and that isPushTokenExists scans for.
-        preferences.edit().remove("PUSH_TOKEN_UPDATED_${userIdentifier}")?.apply()
+        preferences.edit().remove(pushTokenKey(userIdentifier))?.apply()
+    }
+
+    /**
+     * Stops following the push-token status of a user. Must be called on the main thread.
+     *
+     * @param userIdentifier User identifier
+     * @param observer The same object that was passed to [addPushTokenObserver].
+     */
+    fun removePushTokenObserver(userIdentifier: KsUserIdentifier, observer: (Boolean) -> Unit) {
+        val key = pushTokenKey(userIdentifier)
+        val observers = pushTokenObservers[key] ?: return
+
+        observers.remove(observer)
+        if(observers.isEmpty()) {
+            pushTokenObservers.remove(key)
+        }
+        if(pushTokenObservers.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(pushTokenListener)
+        }
     }
 
     /**
@@ -180,7 +225,7 @@
      * Marks the push-token of a user as not updated.
      */
     fun resetPushTokenUpdated(userIdentifier: KsUserIdentifier) {
-        preferences.edit().putBoolean("PUSH_TOKEN_UPDATED_${userIdentifier}", false)?.apply()
+        preferences.edit().putBoolean(pushTokenKey(userIdentifier), false)?.apply()
     }
 
     /*
@@ -219,7 +264,7 @@
 
         preferences.all?.forEach { preference ->
 
-            if(preference.key.startsWith("PUSH_TOKEN_UPDATED_")) {
+            if(preference.key.startsWith(PUSH_TOKEN_UPDATED_PREFIX)) {
                 debug("Preference key -> ${preference.key}\nPreference value -> ${preference.value}", "getAllKeys", tag = "KsSharedPreference")
                 // Entries without the prefix are left untouched.
                 edit.putBoolean(preference.key, true)
@@ -227,4 +272,30 @@
         }
         edit.apply()
     }
+
+    //////////////////////////////////////////////////////
+    //                 Private Functions                //
+    //////////////////////////////////////////////////////
+
+    /**
+     * Builds the preference key that holds the push-token status of a user.
+     */
+    private fun pushTokenKey(userIdentifier: KsUserIdentifier) = "$PUSH_TOKEN_UPDATED_PREFIX$userIdentifier"
+
+    /**
+     * Reports the current push-token status to the observers of a changed preference key.
+     */
+    private fun notifyPushTokenObservers(key: String?) {
+        // A null key means that all preferences were cleared, which affects every observed user.
+        val changedKeys = if(key == null) pushTokenObservers.keys.toList() else listOf(key)
+
+        changedKeys.forEach { changedKey ->
+            // Other preferences are reported too and may not be booleans, so look for observers
+            // before reading. The copy allows observers to remove themselves while being called.
+            val observers = pushTokenObservers[changedKey]?.toList() ?: return@forEach
+            val isUpdated = preferences.getBoolean(changedKey, true)
+
+            observers.forEach { observer -> observer(isUpdated) }
+        }
+    }
 }
